When a caller has several analytics token requests in flight, one per location or organization, the token listener gets only the token. It cannot tell which location or organization the token belongs to, so every caller has to capture the ids itself to file the answer correctly.

The request should be able to hand back the token together with the location id and organization id it was sent for. An id that was not sent should come back as absent. Existing listeners must keep working exactly as they do now.

The request holds a location id, an organization id and a single `Listener<AnalyticsAccessToken>`. `getUri` appends `location_id` and `org_id` only when `Strings.isNullOrEmpty` says the value is present. `onResponse` parses the body with `AnalyticsAccessToken.fromJSON` and hands only the parsed token to the listener. The ids stay in the request and are never passed on, so what reaches the listener says nothing about the scope it was requested for.

This matters because tokens are scoped. The header comment says a token belongs to a location, an organization or both. The analytics handler and the analytics manager both build these requests, probably one per scope that has queued events. Each of them has to wrap its listener in a closure that remembers the ids, or it risks attaching a token to the wrong queue. The request already knows the answer to "whose token is this", so it should be able to say so.

One option is to change `Listener<AnalyticsAccessToken>` into a listener of some pair type. That would break both existing callers, which pass a plain token listener through `setListener`, and would need a new result type outside this file. Another option is to add getters for the ids and let callers keep a reference to the request. That still makes every caller hold on to the request object until the answer arrives, which is the same bookkeeping in a different form. I prefer a second, optional callback declared next to the request: a nested `ScopedListener` whose `onResponse` receives the location id, the organization id and the token. It is set through a new `setScopedListener` on the Builder. The plain listener is left exactly as it is.

The ids have to match what was actually sent. `getUri` treats an empty string like null and drops it, so passing the raw field would let a caller see `""` for an id the server never received. I add a small private static helper, `sentId`, that turns null or empty into null and returns other values unchanged. I use it in both places. `getUri` calls it to decide whether to append each parameter, and `onResponse` calls it to build the ids handed to the scoped listener. One rule now decides both what goes on the wire and what the listener is told, and they cannot drift apart. The `Strings` import is still needed, because the helper uses it.

Take locationId "L1" with orgId "". Today the URI ends in `analytics/token?location_id=L1`, and the listener receives just the token. With the new lines the URI is the same. A scoped listener receives "L1", null and the same token, and a plain listener still receives only the token. With locationId null and orgId "O7", the query is `org_id=O7` as before, and the scoped listener gets null, "O7" and the token.

Both listeners can be set on one request. In that case the plain listener runs first and the scoped listener runs second, and both get the same parsed token object. If neither is set, the token is still parsed and dropped, and the comment saying so has to mention both listeners now. Parsing still happens before either callback. A missing `access_token` therefore still throws `JSONException` out of `onResponse`, and as the existing comment says, that goes to the error listener. Neither callback runs in that case, and the comment stays true.

The Builder's promise that build copies the fields has to cover the new field too. The constructor copies `builder.scopedListener` into a final field, so changing the Builder afterwards leaves a built request alone. The Builder comment gets a sentence saying the two listeners can be combined. The header comment at the top of the file describes `onResponse` as passing the token to the listener, so it needs to mention the scoped listener and the ids as well.

Nothing a caller does today changes. The two existing call sites create a Builder and presumably call `setListener` and `setErrorListener`. Those methods, their return types and the order of the query parameters all stay the same. `ScopedListener` is public and nested, so a caller names it as `AnalyticsAccessTokenRequest.ScopedListener` and needs no new import beyond the request class. I am not touching how a 409 answer is reported. That still goes through `MeridianRequest`'s error path, which lives outside this class, and this feature does not depend on it.

A test should build a request with locationId "L1" and orgId "", feed `onResponse` a JSONObject carrying an `access_token`, and check that the scoped listener receives "L1", null and a token equal to the parsed one. It should also check that `getUri` has no `org_id` parameter. A second case should set both listeners and confirm each is called once, plain first. A third should pass a body without `access_token` and expect `JSONException`, with neither listener called. A fourth should change the Builder's scoped listener after `build` and check that the built request still calls the original.

I am keeping the change inside this class. Moving the two callers onto the scoped listener would be a natural follow-up, but it belongs with those classes. Until then they keep getting exactly the tokens they get today.

@@ -1,7 +1,8 @@
 /*
  * Requests the analytics access token for a location, an organization or both. The request is
  * built through Builder and sent with MeridianRequest.sendRequest. getUri adds only the ids that
- * are set, and onResponse parses the answer and passes the token to the listener.
+ * are set, and onResponse parses the answer and passes the token to the listener and, together
+ * with the ids that were sent, to the scoped listener.
  */
 package com.valrorio.meridian.requests;
 
@@ -22,12 +23,14 @@
     private final String locationId;
     private final String orgId;
     private final Listener<AnalyticsAccessToken> listener;
+    private final ScopedListener scopedListener;
 
     private AnalyticsAccessTokenRequest(Builder builder) {
         super(builder.errorListener);
         this.locationId = builder.locationId;
         this.orgId = builder.orgId;
         this.listener = builder.listener;
+        this.scopedListener = builder.scopedListener;
     }
 
     @Override
@@ -35,11 +38,13 @@
         // Example: locationId "L1" with orgId null gives analytics/token?location_id=L1 under the
         // API base URI. With neither id set, the query is empty.
         Uri.Builder uri = apiUri().appendPath("analytics").appendPath("token");
-        if (!Strings.isNullOrEmpty(locationId)) {
-            uri.appendQueryParameter("location_id", locationId);
+        String sentLocationId = sentId(locationId);
+        if (sentLocationId != null) {
+            uri.appendQueryParameter("location_id", sentLocationId);
         }
-        if (!Strings.isNullOrEmpty(orgId)) {
-            uri.appendQueryParameter("org_id", orgId);
+        String sentOrgId = sentId(orgId);
+        if (sentOrgId != null) {
+            uri.appendQueryParameter("org_id", sentOrgId);
         }
         return uri.build();
     }
@@ -49,20 +54,41 @@
         // A missing access_token throws JSONException, which MeridianRequest sends to the error
         // listener; the token listener is then not called.
         AnalyticsAccessToken token = AnalyticsAccessToken.fromJSON(response);
-        // Without a listener, the token is parsed and then dropped.
+        // Without either listener, the token is parsed and then dropped. With both, the plain
+        // listener is called first.
         if (listener != null) {
             listener.onResponse(token);
+        }
+        if (scopedListener != null) {
+            scopedListener.onResponse(sentId(locationId), sentId(orgId), token);
         }
     }
 
     /**
+     * Returns the id as it is sent in the query: null when it is null or empty, so it is left out.
+     */
+    private static String sentId(String id) {
+        return Strings.isNullOrEmpty(id) ? null : id;
+    }
+
+    /**
+     * Receives the token together with the location id and organization id it was requested for,
+     * so that a caller with several requests in flight can tell the answers apart. An id that was
+     * not sent is passed as null.
+     */
+    public interface ScopedListener {
+        void onResponse(String locationId, String orgId, AnalyticsAccessToken token);
+    }
+
+    /**
      * Every setting is optional. build copies the fields, so changing the Builder afterwards does
-     * not change a request already built.
+     * not change a request already built. The listener and the scoped listener may both be set.
      */
     public static class Builder {
         private String locationId;
         private String orgId;
         private Listener<AnalyticsAccessToken> listener;
+        private ScopedListener scopedListener;
         private ErrorListener errorListener;
 
         public Builder setLocationId(String locationId) {
@@ -80,6 +106,11 @@
             return this;
         }
 
+        public Builder setScopedListener(ScopedListener scopedListener) {
+            this.scopedListener = scopedListener;
+            return this;
+        }
+
         public Builder setErrorListener(ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
